Every call to snapshotAt builds a brand-new RouteCursor over the route it is given. The reporter asks for a snapshot on every segment it reports, and nearly always for the same route, so the cursor over that route is rebuilt again and again. This extra work happens on the most frequent path of the tracker. Snapshots for an unchanged route should avoid this repeated setup and become cheaper. The polylines, their timestamps, the span lengths and the null checks must stay exactly as they are today. A new route, and a fresh start or stop of tracking, must never reuse state from an earlier route.

snapshotAt does a fixed sequence of steps. It checks that route is non-null and constructs a RouteCursor from route. It reads route.totalLength, asks the cursor for a span of length Math.min(this.maxDistance, len - distance) starting at distance, and turns the span ends into a polyline. Finally it stamps the polyline with this.clock.now(). Only the last two steps change from one call to the next. The cursor depends on nothing but the route.

The program's reporter keeps a reference to this tracker. It calls source.snapshotAt(segment.distance, route) once per segment it handles, and the route it passes is the one being driven. So over a trip the tracker is asked many times for snapshots of the same Route2 object at different distances. Each of those calls pays for a full RouteCursor construction.

A cursor over a route probably precomputes positions or cumulative lengths along the geometry. That makes the constructor the expensive part, and spanAt the cheap lookup built on it. Rebuilding it per call turns a per-route cost into a per-segment cost. That is the weakness I want to remove.

I plan to keep the cursor for the last route snapshotAt was given and reuse it while the same route keeps arriving. A different route gets a new cursor, which replaces the old one. The lookup goes into a small private method, cursorFor(route), so snapshotAt itself changes by one line. It still calls Preconditions.requireParameter("route", route) first, so a null route still fails in the same place with the same message. No cursor is built or cached for a null route.

Routes are matched by identity (==), not by equality. Two distinct Route2 objects with similar geometry still get separate cursors. That is the safe choice: I have no knowledge that Route2 defines value equality, and equality over a whole route would likely cost more than it saves. Identity also means the cursor of one route is never used for a different object.

The code itself suggests one alternative. The tracker already has a public route field, which the update listener sets from the drive state, so I could build the cursor whenever that field changes. I reject this because snapshotAt takes its route as a parameter and does not read that field. Tying the cursor to the field would give a wrong cursor whenever the caller passes a route other than the tracked one. Keying on the parameter keeps snapshotAt correct for any route it is given.

A second alternative is to cache whole snapshots. That fails because every snapshot must carry the clock's current instant, and the distance changes with every segment anyway.

The cached state is a pair: the route and the cursor built over it. The route field is written from a listener callback, so the tracker probably sees more than one thread, and snapshotAt could be reached from either. I therefore keep the pair in one immutable holder, a private static nested class with two final fields. The holder sits in a single volatile field. A reader then sees either the old pair or the new pair, never a cursor from one route next to another route.

If two threads race on a new route, each may build a cursor and the last write wins. That wastes one construction but stays correct, since both cursors cover the same route.

Reuse assumes spanAt depends only on its arguments and the route, not on a position left behind by an earlier call. Its signature takes an absolute distance and a length, which suggests it is a pure lookup. The same assumption covers concurrent use of one cursor by two callers. Both points still have to be checked in RouteCursor before this lands.

The cursor must not outlive a tracking session without reason. stop already resets route and progress, and it now also drops the cached cursor. Because stop returns early only when settings are unavailable and the tracker is not started, a started tracker always loses its cursor on stop. start clears the history before attaching the listeners, and it now clears the cached cursor at the same point. A new run therefore begins from nothing, just as it does for history. When start returns early because settings are unavailable, the cursor is not cleared. That is harmless: the identity check means it can only be reused for the very route it was built from. Both comments at the top of the file gain a sentence saying this, so they stay true.

Take the values from the existing comment: maxDistance 500, a route with totalLength 1200, and distance 900. Today the call builds a cursor and asks for a span of min(500, 1200 - 900) = 300 at 900. The reporter then asks for distance 400 on the same route. That builds a second cursor and asks for min(500, 800) = 500 at 400. With the change, the first call builds and caches the cursor and the second reuses it. The spans are still 300 and 500, the polylines come from the same span ends, and each timestamp is still read from the clock after the polyline is cut. If a reroute then passes a new Route2 object, cursorFor sees a different identity, builds a fresh cursor and replaces the pair.

Edge cases keep their behaviour because only the cursor's origin changes. A distance beyond totalLength still yields a non-positive length from the same Math.min expression and reaches spanAt as before. Nothing a caller reads changes. The public fields, snapshotAt's signature and its result type are untouched, and history, isStale and the listeners are not involved.

A test should pin down four things. First, two snapshotAt calls with the same route return the same polylines as two fresh cursors would, for distances both before and after an earlier call, which also exercises the statelessness assumption. Second, a different route object gets its own span rather than the previous route's. Third, a null route still fails the precondition. Fourth, after stop, and after a start with settings available, the next snapshot of a route builds a new cursor. Timestamps should still come from the injected clock at the moment of each call.

@@ -2,7 +2,8 @@
  * Tracks a route only while started: start clears the history and registers onChange and onUpdate
  * with guidanceMonitor against routeSource, and stop removes both and resets route and progress.
  * snapshotAt cuts a polyline of at most maxDistance from a route position and stamps it with the
- * clock's current instant. isStale compares the age of an entry picked from history with
+ * clock's current instant, reusing the cursor of the last route it was given instead of building a
+ * new one for every call. isStale compares the age of an entry picked from history with
  * timeoutSeconds. The three limits are read once, in the constructor, from the width, height and
  * zoom of the client's mid-trip margins viewport.
  */
@@ -40,6 +41,7 @@
 /**
  * Holds tracking state only while started. Start returns at once when settings.isAvailable()
  * is false, so listeners are then not attached; stop still removes listeners that start attached.
+ * The route cursor kept by snapshotAt is dropped by stop and by a start that goes ahead.
  */
 public final class RouteTracker implements Message2, app.alerts.AlertEventSource {
 
@@ -56,6 +58,9 @@
    public final RerouteListener onUpdate;
    public final int retryCount;
    private boolean started;
+   // The cursor snapshotAt built for the last route it saw, kept as one pair so that a reader never
+   // sees the cursor of one route next to another route. start and stop drop it.
+   private volatile CachedCursor cachedCursor;
 
    public RouteTracker(ListenerRegistry guidanceMonitor, scheduling.Clock routeSource, Clock clock, ClientParams clientParams, ConnectivityChecker settings) {
       super();
@@ -100,7 +105,7 @@
 
    public final PolylineWithTimestamp snapshotAt(double distance, Route2 route) {
       Preconditions.requireParameter("route", route);
-      var cursor = new RouteCursor(route);
+      var cursor = this.cursorFor(route);
       var len = route.totalLength;
       // The span length is the smaller of maxDistance and the route length left after distance;
       // for example, maxDistance 500, totalLength 1200 and distance 900 give a span of 300.
@@ -109,6 +114,21 @@
       var now = this.clock.now();
       Preconditions.requireValue("instant(...)", now);
       return new PolylineWithTimestamp(polyline, now);
+   }
+
+   /**
+    * Returns a cursor over route, building one only when route is not the route of the cached
+    * cursor. Routes are compared by identity: a new Route2 object, even with the same geometry,
+    * gets a new cursor, and the cursor of a route is never used for another.
+    */
+   private RouteCursor cursorFor(Route2 route) {
+      var cached = this.cachedCursor;
+      if (cached != null && cached.route == route) {
+         return cached.cursor;
+      }
+      var cursor = new RouteCursor(route);
+      this.cachedCursor = new CachedCursor(route, cursor);
+      return cursor;
    }
 
    @Override
@@ -124,6 +144,8 @@
       this.guidanceMonitor.removeListener(this.onUpdate);
       this.route = null;
       this.progress = 0.0D;
+      // The next snapshot after a stop builds a fresh cursor instead of holding on to the old route.
+      this.cachedCursor = null;
    }
 
    public final boolean isStale() {
@@ -139,12 +161,24 @@
       if (!this.settings.isAvailable()) {
          return;
       }
-      // The history is cleared before the listeners attach, so entries from an earlier run are not
-      // counted by isStale.
+      // The history and the cached cursor are cleared before the listeners attach, so entries from
+      // an earlier run are not counted by isStale and no cursor is carried over into this run.
       this.history.clear();
+      this.cachedCursor = null;
       this.guidanceMonitor.addListener(this.onChange, this.routeSource);
       this.guidanceMonitor.addListener(this.onUpdate, this.routeSource);
       // started is set last, and stop reads it to decide whether to detach the listeners.
       this.started = true;
    }
+
+   /** A route together with the cursor built over it, replaced as a whole when the route changes. */
+   private static final class CachedCursor {
+      final Route2 route;
+      final RouteCursor cursor;
+
+      CachedCursor(Route2 route, RouteCursor cursor) {
+         this.route = route;
+         this.cursor = cursor;
+      }
+   }
 }
